Snapping a position to the road network misbehaves near the 180th meridian. The nearest-edge search measures east–west offsets as a plain longitude difference. An edge just across the date line therefore looks almost a full turn of the globe away, and a segment that crosses the line is treated as running around the world. Points in regions such as Fiji or Chukotka get placed on the wrong edge or at the wrong spot on the right one, with a wrong position along the edge. Snapping should measure the short way round and return a snapped longitude within -180..180.

The snap method builds a small planar frame around the query point. In that frame y is the latitude difference and x is the longitude difference scaled by cosLat. For every segment of every candidate edge it projects the origin onto the segment, clamps the parameter t to 0..1 and keeps the segment with the smallest squared distance d2. Afterwards bestLat and bestLon are rebuilt as lat + py and lon + px / cosLat. The break check measures how far that point is from the query with GeoUtils.calcDistance, and the position along the edge comes from the cumulative distances that cumulate returns.

The weak spot is the raw subtraction LatLon.lonOf(c) - lon. Longitudes jump from +180 to -180 at the date line, so two points a few metres apart on either side differ by almost 360 degrees. In the planar frame such a shape point lies hundreds of degrees away. An edge entirely on the other side of the line loses to any edge on the query's side, however far that one is. A segment that crosses the line becomes a line running west almost all the way round the globe.

Here is a concrete case. The query point is at lon 179.995, and a segment of some edge runs along the same latitude from lon 179.99 to lon -179.99, so the point lies right on it. Today x1 is -0.005·cosLat and x2 is -359.985·cosLat. The projection parameter comes out negative and is clamped to 0, so the nearest point is taken to be the shape point at 179.99, about half a kilometre west at the latitudes involved. The node then gets that point's coordinates, and its pos is computed as if it sat on the shape point. If a parallel edge on the west side is a bit closer than that, it wins instead. With a short-way difference, x2 becomes wrapLon(-359.985)·cosLat, which is 0.015·cosLat. The segment now spans the origin, t is 0.25, d2 is 0, and the snapped longitude stays 179.995.

The fix is to bring every longitude difference into -180..180 before it enters the frame. I add one small private helper, wrapLon, that reduces a value with % 360 and then shifts by 360 only when it falls outside -180..180. Values inside the range, including exactly ±180, pass through unchanged, so every ordinary point away from the line gives bit-for-bit the same frame as today. I considered normalising the coordinates themselves, for example shifting all longitudes by 360 when the query sits east of 90. That only moves the seam somewhere else and needs a rule about which side to prefer. Wrapping the difference relative to the query point has no seam inside the small area a snap ever looks at.

The reconstructed bestLon = lon + px / cosLat may now leave the valid range. For a query at 179.999 that snaps slightly east it becomes 180.003. I keep that unwrapped value inside the loop, because the break check then hands GeoUtils.calcDistance two longitudes that are close in plain numbers. That keeps the radius test correct no matter how calcDistance treats the seam. Only when the result is stored in this.lon do I wrap it, so -179.997 is returned. The vertex branch takes its coordinates from the graph arrays and needs nothing.

cumulate has the same seam. It feeds consecutive shape point longitudes straight into GeoUtils.calcDistance. If that routine is a haversine it probably copes with a 359.98-degree difference already, but whether it wraps by itself still has to be checked. So that the along-edge distances and the snap frame agree in any case, I pass the second longitude as lon1 + wrapLon(lon2 - lon1). Across the line this gives 180.01 instead of -179.99, and for every other segment it is the identical value. Both the snap and createPiece use cumulate, and createPiece selects interior shape points by comparing those cumulative distances with a·total and b·total. Correct totals for a crossing edge therefore also give pieces the right interior points and the right share of the edge costs.

The frame comment has to say that longitudes are taken the short way round, otherwise it describes the old arithmetic. The class javadoc and the snap javadoc stay true. Callers such as the service helper that calls snap(g, null) and the position handler that reports getLat and getLon get the same results as before everywhere except near the line. There the longitude is now the correct one and stays in the usual range. The stream format is untouched, since the fields are written exactly as before.

Some edge cases. A query exactly at lon 180 or -180 keeps its sign, because wrapLon leaves ±180 alone. A segment whose endpoints differ by exactly 180 degrees is not a real road, and cumulate handles it as today. I make no change near the poles: Math.cos of 90 degrees is a tiny positive number, not zero, so the division does not yield NaN. Whether findCloseEdges returns edges on the far side of the line for a query near it belongs to the graph, and probably works by a box around the point. If it does not, snapping still improves for segments that cross the line, which it already returns.

A test should build a tiny graph with one edge whose geometry crosses the date line and a second edge a little farther away on one side. Snapping a point lying on the crossing segment must pick the crossing edge, report pos equal to the fraction of its cumulative length, and return a longitude within -180..180. Snapping a point at 179.999 whose nearest edge lies just east must return a negative longitude close to -180. The piece built with createOverlayEdge between the snapped node and either end vertex should have a cost share equal to the length fraction. One ordinary point far from the line should give exactly the same node as before.

@@ -68,8 +68,9 @@
                 for (int i = 0; i < g.getSize() - 1; i++) {
                     long c1 = g.getCoord(i), c2 = g.getCoord(i + 1);
                     // Planar frame around the point: x = lon shrunk by cos(lat), y = lat.
-                    double y1 = LatLon.latOf(c1) - lat, x1 = (LatLon.lonOf(c1) - lon) * cosLat;
-                    double y2 = LatLon.latOf(c2) - lat, x2 = (LatLon.lonOf(c2) - lon) * cosLat;
+                    // Longitudes are taken the short way round, so edges across the 180th meridian stay close.
+                    double y1 = LatLon.latOf(c1) - lat, x1 = wrapLon(LatLon.lonOf(c1) - lon) * cosLat;
+                    double y2 = LatLon.latOf(c2) - lat, x2 = wrapLon(LatLon.lonOf(c2) - lon) * cosLat;
                     double dx = x2 - x1, dy = y2 - y1;
                     double dd = dx * dx + dy * dy;
                     double t = dd == 0 ? 0 : Math.max(0, Math.min(1, -(x1 * dx + y1 * dy) / dd));
@@ -110,7 +111,7 @@
         } else {
             this.pos = along / total;
             this.lat = bestLat;
-            this.lon = bestLon;
+            this.lon = wrapLon(bestLon);
         }
         return true;
     }
@@ -237,9 +238,19 @@
         double[] d = new double[Math.max(1, n)];
         for (int i = 1; i < n; i++) {
             long c1 = g.getCoord(i - 1), c2 = g.getCoord(i);
-            d[i] = d[i - 1] + GeoUtils.calcDistance(LatLon.latOf(c1), LatLon.lonOf(c1), LatLon.latOf(c2), LatLon.lonOf(c2));
+            double lon1 = LatLon.lonOf(c1);
+            double lon2 = lon1 + wrapLon(LatLon.lonOf(c2) - lon1);
+            d[i] = d[i - 1] + GeoUtils.calcDistance(LatLon.latOf(c1), lon1, LatLon.latOf(c2), lon2);
         }
         return d;
+    }
+
+    /**
+     * @return lon (or a difference of longitudes) brought into -180..180
+     */
+    private static double wrapLon(double lon) {
+        double w = lon % 360;
+        return w > 180 ? w - 360 : w < -180 ? w + 360 : w;
     }
 
     @Override
